The shopping cart list gives its host no way to keep summary controls in step with it. When a row is tapped to toggle its selection, or an entry is removed through the right-hand action area, the adapter only redraws itself. The screen that owns it is never told. It cannot update a selected count or a "select all" checkbox. There is also no way to select or clear every entry at once. The cart should let its host select or deselect all entries in one call. It should also report the selected count and whether everything is selected whenever either can change.

Today the adapter owns all the selection state changes that happen in the cart. The row click listener flips `isSelected` on the tapped entry and calls `notifyDataSetChanged`. The `item_right` click listener removes the entry at the captured position from both `getList()` and the Session cart, then calls `notifyDataSetChanged`. Both paths end there. Nothing outside the adapter learns that the selection or the contents changed. The only public control this class declares besides the constructor and `getView` is `setIsEditState`.

That gap matters because a cart screen almost always shows something derived from the selection: how many entries are ticked, and a "select all" toggle that reflects whether every entry is ticked. The fragment that holds this adapter creates it with an empty `ArrayList` and sets the edit flag on it. Beyond that, it has no hook to learn when a tap inside a row changed things. It could walk the list itself after every touch, but it does not know when a touch happened, because the adapter installs the click listeners on its own views.

What I want is a small callback interface nested in the adapter, plus a setter to register one listener. The callback carries the two values a host most likely needs: the number of selected entries and whether all of them are selected. I give it both as arguments rather than a bare "something changed" signal, so the host does not have to call back into the adapter during the notification. I also expose `getSelectedCount` and `isAllSelected` as public queries. After the host loads data with `setList`, which lives in the base class and which I do not intend to override, it can read the initial state directly.

Selecting or clearing everything at once is the other half. A "select all" control has nothing to drive unless the adapter offers a way to set every entry's flag. `setAllSelected(boolean)` loops over `getList()`, sets `setIsSelected` on each `GoodsInfo`, redraws and reports. I am assuming `getList()` hands back a `java.util.List<GoodsInfo>`, which is probably so given that the file already calls `remove(position)` and `get(position).getGoods()` on it.

The report is funnelled through one private `dispatchCartChanged` method. Three places fire it: removal, the row toggle, and `setAllSelected`. Each calls it after `notifyDataSetChanged`, so a host that reads the adapter inside the callback sees the already-updated list. The method checks for a missing listener, since registering one stays optional. The fragment creates the adapter without one, and that must keep working as it does now.

I considered a different route: keep the counting in the fragment and give it only a generic change callback. That would spread the meaning of "all selected" across two classes. Edge cases like the empty cart would then be decided outside the adapter that owns the flags. Putting the counting next to the flags keeps a single definition.

The empty cart is the main edge case. I define `isAllSelected` as false when the list is empty, so a fresh or emptied cart does not show a ticked "select all" box. `getSelectedCount` simply returns 0 in that case. If the last entry is removed, the callback therefore receives 0 and false.

Removal needs some care about what the numbers mean afterwards. Take three entries where indexes 0 and 1 are selected and index 2 is not. At present, tapping the right area of index 2 removes it from both lists and redraws, and nobody hears of it. With the new lines, the same tap produces the same two removals and the redraw, and then the listener gets a count of 2 and all-selected true. Removing the only unselected entry turned the remaining cart into a fully selected one, and a "select all" checkbox should now show ticked. Had index 0 been removed instead, the listener would get 1 and false.

The toggle path in edit mode must not report. In edit mode the row tap does nothing, so I place the dispatch call inside the existing `if (!isEditState)` block, next to the flip. Outside edit mode, tapping an unselected entry in a two-entry cart where the other entry is selected moves the state from 1 selected, not all, to 2 selected, all. The host is told 2 and true. Today the tag image changes and nothing else happens.

`setAllSelected` deliberately ignores the edit flag. It is an explicit call from the host, not a stray tap, and the host decides whether its select-all control is enabled while editing. The tag stays invisible during edit mode, but its background already follows the selected flag in both modes. A select-all made while editing therefore shows up correctly once edit mode ends. I extend the comment on that background logic to say so. I also update the comment in the row click listener to mention the new report, and the class header to describe the new capability, so none of them go stale.

Nothing existing changes for current callers. The constructor signature, `setIsEditState`, the layout width handling and the removal order between the adapter list and the Session cart all stay exactly as they are. The new members are additions only. Every existing call still compiles and behaves the same, and the fragment can opt in when it is ready.

A test should pin down several cases. After `setAllSelected(true)` on a non-empty list, `getSelectedCount` equals the list size and `isAllSelected` is true. After `setAllSelected(false)`, the count is 0. An empty list reports 0 and false. A registered listener should receive exactly one call per removal, per non-edit toggle and per `setAllSelected`, with values matching the queries at that moment. It should receive no call when a row is tapped in edit mode. The three-entry removal example above makes a good concrete case for the all-selected flag flipping to true after a removal.

@@ -3,7 +3,9 @@
  * area of fixed pixel width that removes the entry. The edit flag set by setIsEditState hides the
  * tag and stops row taps from toggling selection. That setter does not redraw, so the caller has
  * to call notifyDataSetChanged afterwards. Removal deletes the same index from both the adapter
- * list and the Session cart, so the two must stay in the same order.
+ * list and the Session cart, so the two must stay in the same order. A host can register a listener
+ * that is told the selected count and whether every entry is selected after each removal, each row
+ * toggle and each select-all or clear-all request made through setAllSelected.
  */
 package com.lantano.gs.adapter;
 
@@ -39,6 +41,20 @@
      */
     private int rightWidth;
 
+    /**
+     * Told whenever the entries or their selection may have changed, so the host can refresh a
+     * selected count or a select-all control.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param selectedCount number of entries whose selected flag is set
+         * @param allSelected   true when the list is not empty and every entry is selected
+         */
+        void onCartChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnCartChangeListener onCartChangeListener;
+
     public CartAdapter(Context context, List<GoodsInfo> list, int rightWidth) {
         super(context);
         this.context = context;
@@ -49,6 +65,44 @@
 
     public void setIsEditState(boolean isEditState) {
         this.isEditState = isEditState;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every entry, redraws and reports the new state. This applies in
+     * either mode; while editing the tags stay hidden but show the new flags once editing ends.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsInfo info : getList()) {
+            info.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo info : getList()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected; an empty cart
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsInfo> list = getList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -94,7 +148,7 @@
             tag_iv.setVisibility(View.INVISIBLE);
         }
         // The tag background follows the selected flag in both modes, so selection survives a
-        // round trip through edit mode.
+        // round trip through edit mode, including changes made by setAllSelected while editing.
         if (item.isSelected()) {
             tag_iv.setBackgroundResource(R.mipmap.cat_tab_selected);
         } else {
@@ -112,19 +166,28 @@
                 getList().remove(position);
                 Session.getInstance().removeCartGoods(position);
                 notifyDataSetChanged();
+                // The remaining entries may now all be selected, or the cart may be empty.
+                dispatchCartChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In edit mode a row tap does nothing; otherwise it flips the entry's selected
-                // flag and redraws so the tag image updates.
+                // flag, redraws so the tag image updates and reports the new selection.
                 if (!isEditState) {
                     getList().get(position).setIsSelected(!getList().get(position).isSelected());
                     notifyDataSetChanged();
+                    dispatchCartChanged();
                 }
             }
         });
         return convertView;
     }
+
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
